Resizing the paddle does not take effect in one consistent step. After the extend boost starts, the collision rectangle keeps the old size and position until the next frame update. Resetting the boosts leaves the paddle wide until the next update as well. Meanwhile, the normal width and its limits are rewritten on every frame the boost is off.

Any change of paddle width should apply at once. Width, travel limits, position inside the walls and collision rectangle should always agree. Movement toward the target should keep its current speed and its stop at the walls.

Right now the paddle's width lives in three places that all have to agree: the public paddleWidth field, the pair xMinPosition/xMaxPosition, and boundRectangle. activateExtend sets the width and recomputes the two limits. It also pulls the paddle and its target back inside the limits if the wider paddle would reach into the border. It does not touch boundRectangle. That rectangle is only rebuilt at the end of updatePosition. So between activateExtend and the next update, a collision test against getBoundRectangle sees the old 2.75 width at the old position, while paddleWidth already says 4.0.

A concrete case shows the mismatch. The paddle sits at x = 2.0 at normal width, so its rectangle starts at 2.0 − 1.375 = 0.625. After activateExtend, xMinPosition becomes 0.25 + 2.0 = 2.25 and the paddle and target jump to 2.25. The rectangle, though, still reports x = 0.625 and width 2.75 until updatePosition runs. The game code computes the bounce angle from paddleWidth but tests the hit against the rectangle, so during that window the two disagree.

resetBoosts has the mirror problem. It resets both boost timers but leaves paddleWidth, the limits and the rectangle as they are. The normal width only comes back because updatePosition rewrites the width and both limits on every frame in which the extend boost is inactive. That per-frame rewrite is the only thing that undoes activateExtend. The comment above it admits this. It works, but it repeats the same limit formulas a second time and does the work sixty times a second for nothing. It also means "the paddle is normal again" is not true at the moment the boosts are reset; it becomes true a frame later.

My plan is one private method that owns every width change. It sets paddleWidth, recomputes xMinPosition and xMaxPosition from it, and clamps currentPosition and targetPosition exactly as activateExtend does today. Then it rebuilds the rectangle. activateExtend becomes a call to that method with PADDLE_WIDTH_EXTENDED followed by extendBoost.activate(). resetBoosts resets both timers and then applies PADDLE_WIDTH_NORMAL, so the paddle is back to normal the moment it returns. updatePosition applies the normal width only when the extend boost is inactive and the width is not already normal, which happens once, on the frame the timer runs out. The rectangle rebuild moves into its own small method. updatePosition and the width method both call it, so the formula exists in one place.

I also want to simplify the movement block while I am here, since it is the other place that reads the limits. Today it is two mirrored nests. When moving right, it takes min(x + step, target). If that lies below xMaxPosition, it moves either a full step or exactly to the target. Otherwise it snaps to xMaxPosition. The left branch does the same with max and xMinPosition. Taken together, this is "move toward the target clamped into [xMin, xMax], by at most one step". I will say it that way: clamp the target into the limits once, then step toward that goal or land on it. The raw targetPosition is still stored unclamped, so a touch beyond the wall keeps the paddle pressed against the wall, as before.

I checked that the rewritten movement gives the same results in the reachable cases. Take x = 10.7 at normal width, target 12 and deltaTime 1/60, so the step is about 0.333. The present code computes min(11.033, 12) = 11.033, which is not below 10.875, so it sets x to 10.875 and returns 0.175. The new code clamps the goal to 10.875. Since 10.7 + 0.333 is not below 10.875, it lands on the goal and returns 10.875 − 10.7 = 0.175. Now take x = 5.0 and target 3.0. Both versions move to about 4.667 and return −0.333, because 5.0 − 0.333 is still above the goal of 3.0.

There is one edge case where the two versions differ. Suppose currentPosition were ever outside the limits. The present code would teleport the paddle straight to the limit when the target lies on the far side; the new code walks it back at normal speed. That state should not arise any more, because every width change goes through the new method and that method clamps the position. Widening is the only change that can push the paddle out, and shrinking back to normal only loosens the limits. So I accept the difference rather than keep an instant snap for a state the class no longer produces.

I considered keeping the per-frame reset and only adding a rectangle rebuild to activateExtend and resetBoosts. That would fix the stale rectangle, but it would leave the limit formulas written out three times and the "width is reset every frame" behaviour in place. It would also leave resetBoosts with a wide paddle until the next update. A single method is the shape the comment on paddleWidth already asks for: recompute the limits whenever the width changes. Now that is enforced instead of remembered.

I also considered animating the width back to normal instead of snapping it. The game code and the existing tests read paddleWidth and the rectangle width directly and expect exactly 4.0 after the boost starts and exactly 2.75 after it ends. A gradual change would break that contract, so the snap stays.

Nothing public changes shape. paddleWidth stays a public field with the same values at the same moments, or earlier. The field initialisers for the limits and the constructor's rectangle still describe the normal paddle at x = 5.0. getBoundRectangle returns the same object, which is now always current. changeTargetPosition is untouched. The return value of updatePosition keeps its meaning, the signed distance moved this frame. The game code probably uses it to carry a glued ball along, and it gets the same numbers.

One subtlety is ordering inside updatePosition. The move still happens before the boost timers tick, and the width restore happens after them, just as before. So on the frame the extend boost expires, the paddle moves with the extended limits and then shrinks. The shrink keeps its centre, and the following frames use the wider normal limits. The rectangle is rebuilt last, after both.

The comments need care. The file header should say that activateExtend and resetBoosts resize the paddle immediately, with limits and collision rectangle updated at once. The note on paddleWidth should say that changes must go through the single width method. The old comment in updatePosition about resetting "every frame" becomes false, so it goes. The comment about the move being "the smaller of a full step and the distance" gets restated for the clamped goal.

A test should pin down these behaviours. Right after activateExtend, with no updatePosition call, getBoundRectangle().width is 4.0. With the paddle at x = 2.0 beforehand, the rectangle's x is 0.25 at once. Calling resetBoosts on an extended paddle gives paddleWidth 2.75 and a rectangle width of 2.75 immediately. Driving the paddle toward a target of 12 at normal width stops it at 10.875 and never beyond it. The existing rule that an extended paddle pushed toward x = 0 ends with its rectangle at 0.25 still holds: xMinPosition is 2.25 and the half-width is 2.0.

@@ -2,9 +2,9 @@
  * Moves the paddle sideways toward a touch target at a fixed speed, keeps it inside the walls, and
  * runs its extend and glue boosts. changeTargetPosition sets the target; updatePosition, called
  * each frame, steps toward it, lets the boost timers run, restores the normal width once the
- * extend boost has ended and rebuilds the collision rectangle. activateExtend widens the paddle
- * and recomputes the travel limits, while the glue boost only changes the drawn texture and what
- * isGlueActive reports.
+ * extend boost has ended and rebuilds the collision rectangle. activateExtend and resetBoosts
+ * resize the paddle at once, with travel limits and collision rectangle updated immediately,
+ * while the glue boost only changes the drawn texture and what isGlueActive reports.
  */
 package com.selbeno;
 
@@ -19,8 +19,8 @@
 	public static final float PADDLE_HEIGHT = 0.75f;
 	public static final float PADDLE_Y_POSITION = 1.5f;
 	/**
-	 * This width changes while an extend boost is active. xMinPosition and xMaxPosition must
-	 * be recomputed whenever it changes.
+	 * This width changes while an extend boost is active. It is only changed through
+	 * applyPaddleWidth, which keeps xMinPosition, xMaxPosition and boundRectangle in step.
 	 */
 	public float paddleWidth = PADDLE_WIDTH_NORMAL;
 
@@ -68,51 +68,38 @@
 		float distanceShifted = 0;
 		// At 20 units per second, a 1/60 s frame gives a step of about 0.33 units.
 		float step = velocityX * deltaTime;
-		if(currentPosition.x < targetPosition.x) {
-			// The move is the smaller of a full step and the distance to the target; if that would
-			// reach or pass xMax, the paddle stops at xMax, so a target beyond the wall is kept
-			// but never reached.
-			if(Math.min(currentPosition.x + step, targetPosition.x) < xMaxPosition) {
-				if(currentPosition.x + step > targetPosition.x) {
-					distanceShifted = targetPosition.x - currentPosition.x;
-					currentPosition.x = targetPosition.x;
-				}else {
-					distanceShifted = step;
-					currentPosition.x += step;
-				}
+		// The paddle heads for the target clamped into the travel limits, so a target beyond the
+		// wall is kept but the paddle stops at xMin or xMax. Each frame it covers a full step or
+		// the remaining distance to that goal, whichever is smaller.
+		float goal = clampToLimits(targetPosition.x);
+		if(currentPosition.x < goal) {
+			if(currentPosition.x + step < goal) {
+				distanceShifted = step;
+				currentPosition.x += step;
 			}else {
-				distanceShifted = xMaxPosition - currentPosition.x;
-				currentPosition.x = xMaxPosition;
+				distanceShifted = goal - currentPosition.x;
+				currentPosition.x = goal;
 			}
-		}else {
-			if(currentPosition.x > targetPosition.x) {
-				if(Math.max(currentPosition.x - step, targetPosition.x) > xMinPosition) {
-					if(currentPosition.x - step < targetPosition.x) {
-						distanceShifted = targetPosition.x - currentPosition.x;
-						currentPosition.x = targetPosition.x;
-					}else {
-						distanceShifted = -step;
-						currentPosition.x -= step;
-					}
-				}else {
-					distanceShifted = xMinPosition - currentPosition.x;
-					currentPosition.x = xMinPosition;
-				}
+		}else if(currentPosition.x > goal) {
+			if(currentPosition.x - step > goal) {
+				distanceShifted = -step;
+				currentPosition.x -= step;
+			}else {
+				distanceShifted = goal - currentPosition.x;
+				currentPosition.x = goal;
 			}
 		}
 		
 		extendBoost.update(deltaTime);
 		glueBoost.update(deltaTime);
-		// Width and limits are reset every frame while the extend boost is inactive, which undoes
-		// activateExtend once its timer runs out.
-		if(!extendBoost.getIsActive()){
-			paddleWidth = PADDLE_WIDTH_NORMAL;
-			xMinPosition = SelbeNoGame.BORDER_THICKNESS + paddleWidth / 2;
-			xMaxPosition = SelbeNoGame.LEVEL_WIDTH - SelbeNoGame.BORDER_THICKNESS - paddleWidth / 2;
+		// Once the extend timer has run out the normal width comes back, a single time rather
+		// than on every frame.
+		if(!extendBoost.getIsActive() && paddleWidth != PADDLE_WIDTH_NORMAL){
+			applyPaddleWidth(PADDLE_WIDTH_NORMAL);
 		}
 		// Rebuilt after moving and resizing so collision checks see this frame's position and
 		// width.
-		boundRectangle.set(currentPosition.x - paddleWidth / 2, currentPosition.y - PADDLE_HEIGHT / 2, paddleWidth, PADDLE_HEIGHT);
+		updateBoundRectangle();
 		return distanceShifted;
 	}
 
@@ -125,17 +112,7 @@
 	}
 	
 	public void activateExtend() {
-		paddleWidth = PADDLE_WIDTH_EXTENDED;
-		xMinPosition = SelbeNoGame.BORDER_THICKNESS + paddleWidth / 2;
-		xMaxPosition = SelbeNoGame.LEVEL_WIDTH - SelbeNoGame.BORDER_THICKNESS - paddleWidth / 2;
-		//if platform is near the border
-		if(currentPosition.x<xMinPosition){
-			currentPosition.x = xMinPosition;
-			targetPosition.x = xMinPosition;
-		}else if(currentPosition.x>xMaxPosition){
-			currentPosition.x = xMaxPosition;
-			targetPosition.x = xMaxPosition;
-		}
+		applyPaddleWidth(PADDLE_WIDTH_EXTENDED);
 		extendBoost.activate();
 	}
 	
@@ -150,6 +127,34 @@
 	public void resetBoosts(){
 		extendBoost.resetBoost();
 		glueBoost.resetBoost();
+		applyPaddleWidth(PADDLE_WIDTH_NORMAL);
+	}
+
+	/**
+	 * Sets the paddle width and everything that depends on it: the travel limits, the position
+	 * and target when the paddle would now reach into the border, and the collision rectangle.
+	 */
+	private void applyPaddleWidth(float width) {
+		paddleWidth = width;
+		xMinPosition = SelbeNoGame.BORDER_THICKNESS + paddleWidth / 2;
+		xMaxPosition = SelbeNoGame.LEVEL_WIDTH - SelbeNoGame.BORDER_THICKNESS - paddleWidth / 2;
+		//if platform is near the border
+		if(currentPosition.x<xMinPosition){
+			currentPosition.x = xMinPosition;
+			targetPosition.x = xMinPosition;
+		}else if(currentPosition.x>xMaxPosition){
+			currentPosition.x = xMaxPosition;
+			targetPosition.x = xMaxPosition;
+		}
+		updateBoundRectangle();
+	}
+
+	private float clampToLimits(float x) {
+		return Math.max(xMinPosition, Math.min(xMaxPosition, x));
+	}
+
+	private void updateBoundRectangle() {
+		boundRectangle.set(currentPosition.x - paddleWidth / 2, currentPosition.y - PADDLE_HEIGHT / 2, paddleWidth, PADDLE_HEIGHT);
 	}
 
 }
